UTM coordinate info is only a holder for three numbers. Anyone who starts from a geographic position has to work out the UTM zone by hand. That includes the Norway and Svalbard exceptions and wrapping longitudes past ±180. Nothing tells whether a stored zone number is even a real UTM zone, and nothing gives the central meridian or latitude band that go with it.

The class should be able to derive the zone and latitude band from a longitude/latitude and give the central meridian of its zone. It should also say whether its zone is valid.

Existing construction, setters, equality and the saved text format must behave exactly as they do now.

Today the class stores a zone number in `_utmZone` and two doubles, `_latZone` and `_longZone`. Plain getters and setters expose them, and `writeObject2`/`readObject2` write and read them as `UTMZone=`, `latZone=` and `longZone=` lines. The zone number is a bare `long`. `setUTMZone` accepts 0, -3 or 61 without complaint. `readObject2` falls back to 0 when the value cannot be parsed, and the empty constructor also leaves the zone at 0. So an instance can easily hold a zone that is not UTM at all, and nothing can report that.

The bigger gap is that the class knows nothing about what a UTM zone means. A caller with a point in geographic degrees has to compute the zone number itself before it can even call the five-argument constructor. The test builds "UTM 18" by passing 18 literally. The arithmetic is simple in the common case, but easy to get subtly wrong. Longitudes outside -180..180 have to be wrapped. The right edge at 180 belongs to zone 1 after wrapping, not to a zone 61. And the two standard irregularities have to be handled: zone 32 is widened over south-western Norway between 56 and 64 degrees north, and over Svalbard (72 to 84 north) zones 32, 34 and 36 are dropped while 31, 33, 35 and 37 are widened. This is knowledge about the UTM projection itself, so it belongs in this class and not scattered through its callers.

I will add a small set of UTM helpers, each resting on the zone definition. First come public constants for the valid zone range (1 to 60), the zone width (6 degrees) and the latitude coverage of UTM (80 south to 84 north). A private string holds the latitude band letters C through X without I and O. Static methods then give the zone for a longitude, the zone for a longitude and latitude with the two exceptions applied, the central meridian of a zone, whether a zone number is valid, and the latitude band letter for a latitude. Instance methods apply these to the stored zone. `isValidZone()` and `getCentralMeridian()` report on `_utmZone`. `setUTMZoneFromPosition(longitude, latitude)` sets `_utmZone` from a position and returns whether it did.

I am deliberately not adding validation to `setUTMZone`. Callers today may set any value, and `readObject2` depends on being able to store its 0 fallback. Throwing or clamping there would change behaviour that saved data and existing code rely on. The same goes for the constructor: the test passes 18, 0, 0, and that must still produce exactly the instance it produces now. Validation is offered as a query instead. The position-based setter is the one place that refuses bad input, because it is new and has no existing callers to break.

I am also not touching `_latZone` or `_longZone` from the new code. The transform code feeds `getLongZone()` and `getLatZone()` into its parameter array as the first two entries. What exactly it expects there probably is an origin, but the test passes 0 for both with zone 18, so their meaning is not simply the zone's central meridian. If the new setter overwrote `_longZone` with -75 for zone 18, the transform would probably get different results, and `equals` would start disagreeing for objects that used to compare equal. So the central meridian is a derived value the caller can read and use, not something written into existing fields. For the same reason nothing new is added to `writeObject2`: the saved format stays three lines with the same keys. The latitude band is not stored either; it is computed on demand.

For wrapping I use `(longitude + 180) % 360`, add 360 if the result is negative, then subtract 180. That maps any finite longitude into [-180, 180). A longitude of 180 becomes -180 and lands in zone 1. A longitude of 190 becomes -170, which is zone 2. A longitude of -190 becomes 170, zone 59. The zone is then `floor((lon + 180) / 6) + 1`. Since the wrapped value is strictly below 180, the result is at most 60. I still clamp to `MAX_UTM_ZONE` as a guard against rounding right at the edge. NaN or infinite longitudes give 0. That is the same "no zone" value the class already holds after an empty construction or a failed parse, and `isValidZone` rejects it.

Taking a concrete input, longitude -74 and latitude 40.7. Today the class computes nothing from these; the caller must know to pass 18. With the new methods, (-74 + 180) / 6 is 17.67, which floors to 17, so the zone is 18. The central meridian for zone 18 is (18 - 1) * 6 - 180 + 3 = -75. The latitude band is floor((40.7 + 80) / 8) = 15, and the 16th letter of C D E F G H J K L M N P Q R S T is T. So the position reads as 18T with central meridian -75.

A second input shows the exceptions: longitude 5, latitude 60. The plain computation gives floor(185 / 6) + 1 = 31. The latitude lies in [56, 64) and the longitude in [3, 12), so `zoneForPosition` returns 32. At longitude 10 and latitude 78, the plain zone would be 32, but Svalbard has no zone 32; the [9, 21) range maps to 33. When the latitude passed is NaN, I treat it as unknown and return the plain longitude zone, so `zoneForLongitude` and `zoneForPosition` agree in that case.

The latitude band uses 8 degree steps from -80. Band X is 12 degrees tall (72 to 84), so any index past the last letter is clamped to X: 80 gives index 20, clamped to 19, which is X, and exactly 84 also gives X. Latitudes below -80 or above 84, and NaN, get a blank band constant. Those areas are covered by the polar stereographic system, not UTM, and returning a letter there would be a lie. I expose the blank as a public constant so callers compare against a name, not a literal.

`setUTMZoneFromPosition` leaves `_utmZone` unchanged and returns false in two cases: when the derived zone is invalid (non-finite longitude), and when a known latitude lies outside UTM coverage. Otherwise it stores the zone and returns true. Leaving the field alone on failure matches how `readObject2` treats absent keys, and it means a failed call never silently resets a good zone to 0. NaN latitude is accepted and gives the longitude-only zone, consistent with the static method.

`centralMeridianForZone` returns NaN for an invalid zone rather than a made-up meridian. For zone 0 the formula would otherwise give -183, which looks plausible but is wrong. NaN propagates visibly through any later arithmetic. The instance `getCentralMeridian()` therefore gives NaN for a freshly constructed empty instance. That is honest, since its zone is 0.

The overloads are named so they cannot clash with existing calls. `isValidZone(long)` is static and `isValidZone()` is an instance method. The setter has a distinct name rather than overloading `setUTMZone`, so a call like `setUTMZone(5)` still binds exactly as before. The javadoc for `setUTMZone` will say that the value is stored unchecked and point to the validity query. The class comment will mention the new derivations.

Tests should pin down these cases. Zone 18 and band T for (-74, 40.7). Zone 1 for longitudes -180 and 180, zone 2 for 190, zone 60 for 179.9, and zone 59 for -190. Zone 32 for (5, 60). Zones 31, 33, 35 and 37 for longitudes 5, 10, 25 and 40 at latitude 78. Central meridian -75 for zone 18, and NaN for 0 and 61. Band C at -80, band X at 80 and 84, and the blank band at 85 and -81. The setter should return false and keep zone 18 when given latitude 85 or a NaN longitude. Finally, the existing test's `new UTMCoordinateInfo("UTM 18", "", 18, 0, 0)` should report `isValidZone()` true and a central meridian of -75, while its long and lat zones stay 0.

@@ -13,6 +13,11 @@
 /**
   Coordinate system information based on a Universal Transverse Mercator (UTM) 
   projection.
+  <p>
+  Besides holding the zone values, this class can derive the zone number and
+  latitude band for a geographic position (including the Norway and Svalbard
+  exceptions), report the central meridian of its zone, and tell whether its
+  zone number is a valid UTM zone.
   
   @see CoordinateInfo
   */
@@ -24,6 +29,20 @@
 protected double _latZone;
 /** The longitude zone, used in a projection. */
 protected double _longZone;
+/** The lowest valid Universal Transverse Mercator zone number. */
+public static final long MIN_UTM_ZONE = 1L;
+/** The highest valid Universal Transverse Mercator zone number. */
+public static final long MAX_UTM_ZONE = 60L;
+/** The width of a Universal Transverse Mercator zone, in degrees of longitude. */
+public static final double ZONE_WIDTH = 6.;
+/** The southern limit of Universal Transverse Mercator coverage, in degrees. */
+public static final double MIN_LATITUDE = -80.;
+/** The northern limit of Universal Transverse Mercator coverage, in degrees. */
+public static final double MAX_LATITUDE = 84.;
+/** The band returned for a latitude outside Universal Transverse Mercator coverage. */
+public static final char NO_BAND = ' ';
+/** Latitude band letters from south to north; I and O are not used. */
+private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 /**
   Constructs an empty instance of UTMCoordinateInfo.
   */
@@ -64,9 +83,29 @@
   */
 public String getType() { return "Universal Transverse Mercator"; }
 /**
+  Returns true if a number is a valid Universal Transverse Mercator zone.
+  
+  @param zone Zone number to check.
+  @return True if the zone lies between MIN_UTM_ZONE and MAX_UTM_ZONE.
+  */
+public static boolean isValidZone(long zone) {
+	return (zone >= MIN_UTM_ZONE) && (zone <= MAX_UTM_ZONE);
+	}
+/**
+  Returns the central meridian of a Universal Transverse Mercator zone.
+  
+  @param zone Zone number.
+  @return The central meridian in degrees, or NaN if the zone is not valid.
+  */
+public static double centralMeridianForZone(long zone) {
+	if (!isValidZone(zone)) return Double.NaN;
+	return (zone - 1L) * ZONE_WIDTH - 180. + ZONE_WIDTH / 2.;
+	}
+/**
   Sets the Universal Transverse Mercator zone for a projection.
   
   @param utmZone The Universal Transverse Mercator zone for a projection.
+  The value is stored unchecked; use isValidZone to test it.
   @see getUTMZone
   */
 public void setUTMZone(long utmZone) { _utmZone = utmZone; }
@@ -85,6 +124,22 @@
   */
 public void setLongZone(double longZone) { _longZone = longZone; }
 /**
+  Sets the Universal Transverse Mercator zone from a geographic position.
+  The lattitude and longitude zones are not changed.
+  
+  @param longitude Longitude in degrees; values outside -180 to 180 are wrapped.
+  @param latitude Latitude in degrees, or NaN to use the longitude alone.
+  @return True if the zone was set; false leaves the zone unchanged.
+  */
+public boolean setUTMZoneFromPosition(double longitude, double latitude) {
+	// A known latitude outside UTM coverage is refused rather than given a zone.
+	if (!Double.isNaN(latitude) && (latitudeBand(latitude) == NO_BAND)) return false;
+	long zone = zoneForPosition(longitude, latitude);
+	if (!isValidZone(zone)) return false;
+	_utmZone = zone;
+	return true;
+	}
+/**
   Returns the Universal Transverse Mercator zone for a projection.
   
   @return The Universal Transverse Mercator zone for a projection.
@@ -105,6 +160,18 @@
   @see setLongZone
   */
 public double getLongZone() { return _longZone; }
+/**
+  Returns true if the Universal Transverse Mercator zone is a valid zone number.
+  
+  @return True if the zone lies between MIN_UTM_ZONE and MAX_UTM_ZONE.
+  */
+public boolean isValidZone() { return isValidZone(_utmZone); }
+/**
+  Returns the central meridian of this Universal Transverse Mercator zone.
+  
+  @return The central meridian in degrees, or NaN if the zone is not valid.
+  */
+public double getCentralMeridian() { return centralMeridianForZone(_utmZone); }
 /**
   Returns true if this transform information equals another transform
   information.  
@@ -200,4 +267,66 @@
 	catch (IllegalArgumentException e) {}
 	return super.setFieldObject(field, object);
 	}
+/**
+  Wraps a longitude into the range -180 (inclusive) to 180 (exclusive).
+  
+  @param longitude Longitude in degrees.
+  @return The equivalent longitude in the range -180 to 180.
+  */
+protected static double normalizeLongitude(double longitude) {
+	double lon = (longitude + 180.) % 360.;
+	if (lon < 0.) lon += 360.;
+	return lon - 180.;
+	}
+/**
+  Returns the Universal Transverse Mercator zone containing a longitude,
+  ignoring the Norway and Svalbard exceptions.
+  
+  @param longitude Longitude in degrees; values outside -180 to 180 are wrapped.
+  @return The zone number, or 0 if the longitude is not finite.
+  */
+public static long zoneForLongitude(double longitude) {
+	if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return 0L;
+	long zone = (long)Math.floor((normalizeLongitude(longitude) + 180.) / ZONE_WIDTH) + 1L;
+	if (zone > MAX_UTM_ZONE) zone = MAX_UTM_ZONE;
+	return zone;
+	}
+/**
+  Returns the Universal Transverse Mercator zone containing a position,
+  applying the Norway and Svalbard exceptions.
+  
+  @param longitude Longitude in degrees; values outside -180 to 180 are wrapped.
+  @param latitude Latitude in degrees, or NaN to use the longitude alone.
+  @return The zone number, or 0 if the longitude is not finite.
+  */
+public static long zoneForPosition(double longitude, double latitude) {
+	long zone = zoneForLongitude(longitude);
+	if ((zone == 0L) || Double.isNaN(latitude)) return zone;
+	double lon = normalizeLongitude(longitude);
+	// South-western Norway: zone 32 is widened to cover 3 to 12 degrees east.
+	if ((latitude >= 56.) && (latitude < 64.) && (lon >= 3.) && (lon < 12.)) return 32L;
+	// Svalbard: zones 32, 34 and 36 are not used; 31, 33, 35 and 37 are widened.
+	if ((latitude >= 72.) && (latitude < 84.)) {
+		if ((lon >= 0.) && (lon < 9.)) return 31L;
+		if ((lon >= 9.) && (lon < 21.)) return 33L;
+		if ((lon >= 21.) && (lon < 33.)) return 35L;
+		if ((lon >= 33.) && (lon < 42.)) return 37L;
+		}
+	return zone;
+	}
+/**
+  Returns the Universal Transverse Mercator latitude band letter for a latitude.
+  
+  @param latitude Latitude in degrees.
+  @return The band letter C to X, or NO_BAND if the latitude is outside
+  UTM coverage.
+  */
+public static char latitudeBand(double latitude) {
+	if (Double.isNaN(latitude) || (latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE))
+		return NO_BAND;
+	int index = (int)Math.floor((latitude - MIN_LATITUDE) / 8.);
+	// Band X spans 72 to 84 degrees, so anything past the last 8 degree step stays in X.
+	if (index >= LATITUDE_BANDS.length()) index = LATITUDE_BANDS.length() - 1;
+	return LATITUDE_BANDS.charAt(index);
+	}
 }
